When FTB Filter System is missing or cannot parse a smart filter, the resolver hands back an empty description. Any checklist entry built from such a filter then shows no text about what it accepts, even though the matching items are already known. Describe these filters from the items they match, for example a single item name or a short "Any of: …" list with a count of the rest. Keep descriptions from FTB Filter System exactly as they are. Item names must never affect whether a filter counts as having conditions.

Today `resolve` works out the candidate stacks through `ItemMatchingSystem` and then asks `describe` for a text. `describe` calls FTB Filter System's `parseFilter(...).asString(...)`. On any `Exception` or `LinkageError` it logs once per session and returns an empty string. That empty string goes straight into the `Resolved` record and the cache. The class Javadoc says so openly: if FTB Filter System is not usable, the description is empty. So every smart filter ends up with a blank description whenever that optional dependency is missing, has the wrong version, or rejects a particular filter. Yet the resolver often holds a perfectly good list of matched stacks in `matches` at that moment.

The gap is the one the Javadoc admits. Callers probably show `description` next to the resolved candidates in a checklist entry. A blank there leaves the user guessing what the filter accepts. The information to fill it is already in hand, because the match list is computed before the description.

I want a fallback built only from `matches`, and only when the filter system gave nothing usable. I will test for blank rather than strictly empty, since a parsed filter whose `asString` returns whitespace helps the user no more than "". I considered adding a second code path into the filter system, such as walking the parsed filter tree. That does nothing for the case where the library cannot load at all, and that is the main case. Deriving the text from `matches` needs nothing beyond `ItemStack` and its hover name, which the file's imports already cover, plus `Set` and `LinkedHashSet` from `java.util`.

Order matters because of the `hasConditions` flag. The flag is a case-insensitive substring test for "durability", "nbt" and "component" on the description. If the fallback ran before that test, an item whose display name contains "Component" would set the flag, although the filter holds no component condition at all. So the condition test keeps running on the filter system's own text, and the fallback replaces `description` only afterwards. The existing comment already says an empty description sets nothing. That stays true, and I will extend it to say why the fallback comes later.

For the text itself I collect hover names in match order into a `LinkedHashSet`. Many filters match several stacks that differ only in components and share one display name, and listing "Iron Sword, Iron Sword, Iron Sword" would be noise. I skip empty stacks and names that are blank after trimming. With no names left the result stays "", so a filter that matched nothing behaves exactly as before. One distinct name is returned bare. Several names become "Any of: " followed by up to a small fixed number of names joined with ", ". If more distinct names remain, " and N more" is appended. I keep the limit as a named constant next to the cache so the wording and the cap sit in one place.

Take a filter that matches Oak Log, Birch Log, Spruce Log, Jungle Log and Acacia Log, with FTB Filter System unavailable. Today the result is an empty description and `hasConditions` false. With the limit at 3, the result becomes "Any of: Oak Log, Birch Log, Spruce Log and 2 more", with `hasConditions` still false. A filter matching only an iron ingot goes from "" to "Iron Ingot". Now take a filter for which FTB Filter System returns "Durability >= 50%". Its description is not blank, so the fallback never runs. Both the text and the true flag come out exactly as today.

Callers will notice one thing. `description` can now be non-empty in cases where it used to be "". Whatever the reader does with the description will now have text to show. The record shape, the cache key and the logging stay as they are. The fallback result is cached along with the rest, so a filter is described once until `clearCache` runs. That matches how failed resolutions are already treated. The class Javadoc has to change, because its last sentence becomes false.

There are a few edge cases. The names come from `getHoverName().getString()`, which resolves translations in the current language. A cached description therefore keeps the language that was active when it was built, until the reader clears the cache on its next reload. That is probably acceptable given how the cache is already cleared. If the match itself failed, `matches` is `List.of()` and the fallback yields "", just as before. The fallback text is English, like the existing log messages, because the record carries a plain string rather than a translatable component.

A test should pin down several points. A non-blank filter-system description passes through untouched. Duplicate names collapse, with the first occurrence keeping its place. Exactly the limit of names produces no "more" suffix, and one over the limit produces "and 1 more". An empty match list still gives "". A candidate whose name contains "component" leaves `hasConditions` false when the description came from the fallback.

@@ -12,9 +12,11 @@
 import dev.ftb.mods.ftbquests.integration.item_filtering.ItemMatchingSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +24,8 @@
 /**
  * Resolves the filters used by item tasks to their matching item candidates, using FTB Quests'
  * item matching system, plus a description from FTB Filter System. Results are cached per
- * filter. If FTB Filter System is not usable, the description is empty.
+ * filter. If FTB Filter System is not usable or gives a blank text, the description is built from
+ * the names of the matched items instead, and is empty only when nothing matched.
  */
 public final class FilterResolver {
 	private FilterResolver() {
@@ -34,6 +37,10 @@
 	 * This is a plain HashMap with no size limit; entries stay until clearCache.
 	 */
 	private static final Map<String, Resolved> CACHE = new HashMap<>();
+	/**
+	 * How many distinct item names the fallback description lists before summarising the rest.
+	 */
+	private static final int FALLBACK_NAME_LIMIT = 3;
 	private static boolean filterSystemWarned;
 
 	public static void clearCache() {
@@ -64,6 +71,11 @@
 		// The test is a case-insensitive substring match, so "Durability >= 50%" sets the flag. An
 		// empty description sets nothing.
 		boolean conditions = lowered.contains("durability") || lowered.contains("nbt") || lowered.contains("component");
+		// The fallback is applied only after the condition test, so item names such as one
+		// containing "Component" never set the flag.
+		if (description.isBlank()) {
+			description = describeCandidates(matches);
+		}
 
 		Resolved resolved = new Resolved(matches, description, conditions);
 		// Failed resolutions are cached as well, so a failing filter is not retried until the
@@ -85,4 +97,45 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Builds a plain description from the matched stacks, used when FTB Filter System gives no
+	 * text. Names are deduplicated in match order, so variants that share a name appear once.
+	 * With no usable names the result is empty.
+	 */
+	private static String describeCandidates(List<ItemStack> matches) {
+		Set<String> names = new LinkedHashSet<>();
+		for (ItemStack stack : matches) {
+			if (stack.isEmpty()) {
+				continue;
+			}
+			String name = stack.getHoverName().getString().trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return "";
+		}
+		if (names.size() == 1) {
+			return names.iterator().next();
+		}
+		StringBuilder builder = new StringBuilder("Any of: ");
+		int listed = 0;
+		for (String name : names) {
+			if (listed == FALLBACK_NAME_LIMIT) {
+				break;
+			}
+			if (listed > 0) {
+				builder.append(", ");
+			}
+			builder.append(name);
+			listed++;
+		}
+		int remaining = names.size() - listed;
+		if (remaining > 0) {
+			builder.append(" and ").append(remaining).append(" more");
+		}
+		return builder.toString();
+	}
 }
